The recent searches view decides whether it is shown in more than one step: a refresh hides it, and a separate fill step may show it again. The first fill also follows a different path from later refreshes. Make filling and refreshing one piece of logic that settles visibility once. The rows, their order, and hiding on an empty history must stay as they are.

Today two methods share one job. initView calls addSearchHistory directly, while update removes the rows from mContainer, sets the view to GONE and then calls addSearchHistory. That private method only ever sets VISIBLE, and only when the list is not empty. It is therefore correct only if the view is already hidden when it runs, a condition that appears nowhere in its signature or its comment. On refresh, update meets it by hiding first; on the first fill, it rests on the view starting hidden, as the header comment says. Anyone who calls addSearchHistory from a new place has to know both this and the need to clear the rows.

I want update to be the only path. It clears the container, reads the searches, adds a row for each, and then sets the visibility from searches.isEmpty(), to GONE or VISIBLE. initView calls update as well. The smaller alternative is to keep addSearchHistory and give it the two-way visibility, but then update would be a clear followed by a call, and the first fill would still have its own route. The isEmpty guard around the loop can go too, because looping over an empty list does nothing. update has to keep its name and signature, since HomeFragment calls it on its mSearchHistoricView field.

Take a history of two searches. At first fill, the present lines add two rows and set VISIBLE, and the new ones end with the same two rows and VISIBLE. If the history is empty by the next refresh, the present update removes both rows, sets GONE and skips the block, while the new one removes both rows, loops zero times and sets GONE. With two searches still there, a refresh now goes through GONE and then VISIBLE; afterwards it only sets VISIBLE, with two rows and not four.

A few edges need care. The first fill now calls removeAllViews on the container, which is harmless if the layout declares it empty. That is probably so, but I still have to check it; a refresh would already wipe any fixed children. The container must be bound by the time super.initView() returns, which the present code also needs as soon as there is one search. A null list still fails with a NullPointerException, now at the loop rather than at isEmpty, so the comment about that has to be reworded. If reading the searches threw during a refresh, the view would keep its previous visibility with no rows instead of being hidden. I accept that, because nothing here catches such a failure.

The header comment explains the refresh as hiding first, which stops being true, so it has to describe the new order. A test should pin down the row count and visibility after the first fill with zero and with two searches, then after a refresh with the same history, from two to none, and from none to two.

@@ -1,10 +1,11 @@
 /*
  * Lists recent searches read from SearchHistoricPref, one ItemSearchHistoricView per entry, in the
  * order the preference returns them. The view starts hidden and becomes visible only when at least
- * one search was added, so an empty history takes no space. update rebuilds from scratch: removing
- * the old rows and hiding first stops rows from doubling and keeps the view hidden if the history
- * has since emptied. Tapping a row logs analytics events and opens the result screen with that
- * row's search parameters.
+ * one search was added, so an empty history takes no space. The first fill and every refresh both
+ * go through update, which rebuilds from scratch: removing the old rows first stops rows from
+ * doubling, and setting the visibility from the list last hides the view again if the history has
+ * since emptied. Tapping a row logs analytics events and opens the result screen with that row's
+ * search parameters.
  */
 package com.gardenor.easyvoyage.view.search;
 
@@ -61,32 +62,23 @@
     public void initView() {
         super.initView();
 
-        addSearchHistory();
+        update();
     }
 
     /**
-     * Rebuild the search history list
+     * Rebuild the search history list, and show the view only if there is at least one search
      */
     public void update() {
         mContainer.removeAllViews();
-        setVisibility(View.GONE);
-        addSearchHistory();
-    }
 
-    /**
-     * Add searches in history
-     */
-    private void addSearchHistory() {
         List<HistoricSearch> searches = SearchHistoricPref.getSearches(getContext());
-        // getSearches must return a list and not null, since isEmpty is called on it directly;
+        // getSearches must return a list and not null, since it is looped over directly;
         // duplicate entries each get their own row.
-        if (!searches.isEmpty()) {
-            for (HistoricSearch search : searches) {
-                addSearch(search);
-            }
+        for (HistoricSearch search : searches) {
+            addSearch(search);
+        }
 
-            setVisibility(View.VISIBLE);
-        }
+        setVisibility(searches.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
